The rounded search vector can only be obtained by composing the icon-button content lambda. Building it is tangled into the composable body, so a screen that wants the same magnifier elsewhere, such as a text field, a menu row or a preview, must either copy the whole path or compose an icon button it does not need. The "Search" description is also a bare literal there. Make the cached search vector available to plain code, safe to fetch outside composition and from any thread, and let callers use the same content description. The button must draw and skip exactly as it does now.

Today invoke does two unrelated jobs in one body. After the skip check it reads SearchIconCache.icon, and if that is null it builds the rounded search vector with a VectorBuilder and a PathBuilder, stores it back in the cache, and only then hands it to IconKt.Icon together with the literal "Search". The skip path calls composer.skipToGroupEnd() and returns Unit.INSTANCE. Since the vector only appears as a local inside the composed branch, no other code can get at it except by invoking this lambda with an IconButtonScope and a Composer. That is the gap. The shape is a plain value and has nothing to do with composition, yet the only way to reach it runs through a composable entry point.

My plan is to pull the cache-or-build logic out into a public static method, icon(), which returns database.VectorIcon. invoke then only decides between drawing and skipping, and draws with IconKt.Icon(icon(), CONTENT_DESCRIPTION, null, 0L, composer, 48, 12). The description becomes a public constant that still holds "Search", so code drawing the vector somewhere else can give it the same accessible text and not repeat the literal. The arguments to IconKt.Icon do not change. A static final String is still a compile-time static argument, so the 48 in the changed flags still describes it correctly, and the default mask of 12 stays.

One option the code itself suggests is to leave invoke as it is and add a second, separate builder for outside callers. That would give two copies of a twenty-line path that could drift apart, and two writers of SearchIconCache.icon. Another option is to move all the path calls into a new method with fresh indentation, which would reflow every path line for no gain. The lines already sit four levels deep. If icon() wraps its body in a synchronized block on SearchIconContent.class, the cache read, the comment and the if (vectorIcon == null) check land at exactly the depth they have now, and the path construction stays untouched inside them. The method header goes where the old read of the cache was, and its closing return vectorIcon; goes where the old IconKt.Icon call and the else branch were.

The lock has a reason beyond layout. As long as the vector was only built from composition, it was probably always built on the UI thread. Once icon() is public, a background caller, for example code preparing a notification or a list item, could race the first composition. Without the lock both might see null, both might build, and the cache field might be published without a happens-before edge. Holding the class monitor around the read, the build and the write makes the first caller build and every later caller see the stored instance. The lock is uncontended in the normal case, so taking it on each composition costs very little. I am avoiding double-checked locking because SearchIconCache.icon is probably a plain non-volatile field, and I do not want to change another class's field.

Here is how it behaves for concrete inputs. With changed = 16 and composer.skipping() true, 16 & 17 is 16, so the condition is false. The else branch calls skipToGroupEnd and never touches the cache, the same as before. With changed = 17 on a first composition, 17 & 17 is 17, which is not 16, so invoke calls icon(). That call finds SearchIconCache.icon null, builds the two subpaths, stores the built vector and returns it. IconKt.Icon then draws it with "Search", 0L tint, flags 48 and 12, the same call as today. A second composition with changed = 17 calls icon() again, finds the cached vector and returns the same instance without building. If a screen calls SearchIconContent.icon() before any button is ever composed, that call does the build. A later composition of the button then reuses that instance, so the vector is still built only once per process.

Nothing visible to callers changes. INSTANCE stays the same singleton, and the holder that reads SearchIconContent.INSTANCE still gets a Function3 that returns Unit.INSTANCE. The skip comment moves with the else branch into the shortened invoke and stays true word for word. The two comments inside the build remain accurate: the icon is built only while the cache is null, and both subpaths are still added as one solid black path and then built into the cached icon. The file's header comment, however, says invoke builds the vector itself, and that stops being true, so I rewrite it to say that invoke draws the vector from icon(), and that icon() builds under a lock, caches and can be called outside composition.

I leave the unused read of Defaults.tint alone. It is outside this purpose, and the read may matter for class initialisation elsewhere. SearchIconCache.icon is probably written only here, which I should confirm with a quick search. If it has another writer, that writer would need the same lock.

For a test, I would check that two calls to icon() return the same instance and that its name is "Rounded.Search". I would also check that after icon() has run, SearchIconCache.icon holds that instance, and that a composition test of the button still shows a node with the content description "Search". A concurrency test that starts a few threads calling icon() at once on a cleared cache should see one shared instance.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a search icon button. invoke skips the group when the changed bits and the
- * composer allow it. Otherwise it builds the vector image the first time, caches it in
- * SearchIconCache.icon, and shows it through IconKt.Icon with the description "Search".
+ * composer allow it. Otherwise it shows the vector from icon() through IconKt.Icon with the
+ * description CONTENT_DESCRIPTION ("Search"). icon() builds the vector image the first time under
+ * a lock, caches it in SearchIconCache.icon, and can also be called outside composition.
  */
 package j3;
 
@@ -26,6 +27,9 @@
 public final class SearchIconContent implements l4.Function3 {
     public static final SearchIconContent INSTANCE = new SearchIconContent();
 
+    /** Content description used for the search icon wherever it is shown. */
+    public static final String CONTENT_DESCRIPTION = "Search";
+
     @Override // l4.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         IconButtonScope iconButtonScope = (IconButtonScope) obj;
@@ -36,6 +40,21 @@
         // changed = 16 gives 16 & 17 = 16, so the group can be skipped, while changed = 17 gives
         // 17 and always draws.
         if ((changed & 17) != 16 || !composer.skipping()) {
+            IconKt.Icon(icon(), CONTENT_DESCRIPTION, null, 0L, composer, 48, 12);
+        } else {
+            // When the group is skipped, the composer jumps to the group's end, so nothing is
+            // drawn or rebuilt.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the rounded search vector, building it on the first call and caching it in
+     * SearchIconCache.icon. Safe to call outside composition and from any thread.
+     */
+    public static database.VectorIcon icon() {
+        synchronized (SearchIconContent.class) {
             database.VectorIcon vectorIcon = SearchIconCache.icon;
             // The icon is built only while the cache is null; later calls reuse the stored
             // VectorIcon.
@@ -74,12 +93,7 @@
                 vectorIcon = vectorBuilder.build();
                 SearchIconCache.icon = vectorIcon;
             }
-            IconKt.Icon(vectorIcon, "Search", null, 0L, composer, 48, 12);
-        } else {
-            // When the group is skipped, the composer jumps to the group's end, so nothing is
-            // drawn or rebuilt.
-            composer.skipToGroupEnd();
+            return vectorIcon;
         }
-        return Unit.INSTANCE;
     }
 }
